The sample tasks can only be had relative to one day: the system date read when the sample data is first loaded. A window left open past midnight keeps showing yesterday's "due today". Nothing can ask what the set looks like on a fixed date, so a screenshot or a check of the overdue and due-today cases depends on when it runs. Let callers get the same six tasks for a day they choose, with the due dates following that day. The existing task list must stay as it is for code that already reads it.

The sample tasks exist to show a few states side by side: overdue, due today, done and undated. Those states only mean something relative to a day, and at present exactly one day is available. The private `today` value comes from `Clock.System.todayIn(TimeZone.currentSystemDefault())`, and its own comment admits that it is read once at initialization and goes stale if the app runs past midnight. Every due date is worked out from it, so the whole set is tied to whenever the object happened to be touched first.

The cause is structural more than a wrong calculation. The dates are fine for the start day, but the task list is a plain property and the day is a hidden input to it. A caller has no way to supply another day, and a test that wants a literal expected due date has to read the clock itself and hope that no midnight falls between its reading and this one.

What I want is for the day to become an argument. A public function `tasksOn(day: LocalDate)` returns the list, and each place that says `today` inside a task says `day` instead. The three dated spots besides the tile parent are task-1, which subtracts two days, and task-3 and task-4, which use the day directly. `LocalDate` is the right parameter type because the due dates already are local dates, so no zone or instant has to be passed along.

An obvious alternative is to turn `tasks` into a getter that reads the clock on each access. That would cure the midnight case, but it would still not let anyone choose a date, and it would quietly change an existing property: two reads could then disagree. I prefer to leave `tasks` as a value built once, defined as `tasksOn(today)`. Making `today` a settable property is worse still, since one caller could then shift the dates under another.

The seeding code walks `SampleData.tasks` and upserts each element. With `tasks` kept as a `List<Task>` under the same name, that line compiles unchanged and receives the same six tasks in the same order, with the same field values as now for the same start day. Nobody is moved to the new function; it is there for callers that care about the day.

The tile task needs a little thought. Today it is a private value, `pickTileSamples`, held apart from the list because the subtask reads its id through `pickTileSamples.id`. That value carries `dueDate = today`, so it cannot remain a single shared object once the day varies. I could turn it into a private function of the day, but then the list would either build the parent twice, once for itself and once only to read an id, or need a block body with a local variable.

The only thing the two tasks really share is the id, and it does not depend on the day. So I keep that as a private constant, `PICK_TILE_SAMPLES_ID`, with the value "task-2", and write the parent out in the list like its neighbours. Its title, project, note path, priority and tags carry over exactly, and it keeps its position between task-1 and task-2a. The link between parent and child still has a single definition, so the two cannot drift apart.

Take the start day 2025-03-10. Under the present lines task-1 is due 2025-03-08, while task-2, task-3 and task-4 are due 2025-03-10. If the process is still alive on 2025-03-11, the list says exactly the same, so task-2 is in truth a day late. With the new function, `tasksOn(LocalDate(2025, 3, 11))` gives 2025-03-09 for task-1 and 2025-03-11 for the other three, whereas `tasks` goes on answering for the 10th.

A second example crosses a boundary. For `tasksOn(LocalDate(2026, 1, 1))`, task-1 comes out as 2025-12-30, because subtracting two `DateTimeUnit.DAY` from a local date rolls over months and years by itself. Daylight saving plays no part, since no clock time is involved. The day may lie in the past or the future, and I see no reason to restrict it. Only a date at the very edge of what `LocalDate` can represent would make the subtraction fail, and that is not worth a guard in sample data.

Initialization order matters in a Kotlin object, because properties are set from top to bottom. `tasks` now calls a function during initialization, and that function reads `now` and, through its argument, `today`. Both are declared above `tasks`, so they are set by then, and the id is a compile-time constant. The function itself can sit below the property without trouble.

The timestamps stay at the epoch instant for every day asked for. Making them follow the day as well is tempting, but it would alter what `tasks` returns and is a separate question. The comments do need attention, though: the file header, the object's description and the note on `today` all speak as if only one day were possible. The description of the cases belongs with the function, worded in terms of the day passed in, while the property only needs to say which day it stands for.

A test should pin a fixed day and check literal due dates: two days earlier for task-1, the day itself for task-2, task-3 and task-4, and none for task-2a and task-5. It should also check that task-2a's parent id equals the id of the task just before it, and that lists for two different days differ in due dates alone. None of that needs a fake clock, which is a good part of the point.

@@ -1,8 +1,9 @@
 /*
  * Supplies four fixed projects and six tasks so the desktop UI has something to show. Every task's
  * created, updated and completed timestamps are the epoch instant. Due dates are worked out from
- * the system-zone date taken when the object initializes, so the overdue, due-today and undated
- * cases stay relative to that day. One subtask points to its parent through parentTaskId.
+ * one day, so the overdue, due-today and undated cases stay relative to it. That day is the
+ * system-zone date taken when the object initializes, or one that the caller passes in. One
+ * subtask points to its parent through parentTaskId.
  */
 package cz.brirevex.whittle.desktop.sampledata
 
@@ -23,7 +24,8 @@
 /**
  * Fake data for the desktop UI: a few projects and tasks.
  *
- * Due dates are relative to *today*.
+ * Due dates are relative to *today* in [SampleData.tasks], and to a day of the caller's choice in
+ * [SampleData.tasksOn].
  */
 object SampleData {
 
@@ -33,7 +35,7 @@
     private val now: Instant = Instant.fromEpochMilliseconds(0)
     /**
      * This date is read once at initialization, so if the app keeps running past midnight the due
-     * dates still refer to the start day.
+     * dates in [tasks] still refer to the start day. [tasksOn] takes the day from its caller.
      */
     private val today: LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
 
@@ -47,39 +49,52 @@
         Project("project-personal", "Personal"),
     )
 
-    // Parent of the "Get quotes from 3 tile shops" subtask.
-    private val pickTileSamples = Task(
-        id = "task-2",
-        title = "Pick tile samples",
-        projectId = "project-home",
-        notePath = "notes/home-renovation-plan.md",
-        priority = Priority.HIGH,
-        dueDate = today,
-        tags = setOf("home"),
-        createdAt = now,
-        updatedAt = now,
-    )
+    /**
+     * The "Get quotes from 3 tile shops" subtask points to its parent, "Pick tile samples", by
+     * this id.
+     */
+    private const val PICK_TILE_SAMPLES_ID = "task-2"
 
     /**
+     * The sample tasks for the day on which this object was initialized, as [tasksOn] builds them.
+     * The list is built once, so every read returns the same one.
+     */
+    val tasks: List<Task> = tasksOn(today)
+
+    /**
+     * Builds the sample tasks relative to [day], which may lie in the past or in the future.
+     *
      * The list covers several cases. task-1 is two days overdue, for example due the 8th when
-     * today is the 10th. task-2 and task-3 are due today, and task-4 was done today. task-2a and
-     * task-5 have no due date, and task-2a comes right after its parent.
+     * [day] is the 10th. task-2 and task-3 are due on [day], and task-4 is due then too but
+     * already done. task-2a and task-5 have no due date, and task-2a comes right after its parent.
+     *
+     * Only the due dates depend on [day]. Ids, texts and timestamps are the same for every day.
      */
-    val tasks: List<Task> = listOf(
+    fun tasksOn(day: LocalDate): List<Task> = listOf(
         Task(
             id = "task-1",
             title = "Renew car insurance",
             projectId = "project-personal",
-            dueDate = today.minus(2, DateTimeUnit.DAY),
+            dueDate = day.minus(2, DateTimeUnit.DAY),
             createdAt = now,
             updatedAt = now,
         ),
-        pickTileSamples,
+        Task(
+            id = PICK_TILE_SAMPLES_ID,
+            title = "Pick tile samples",
+            projectId = "project-home",
+            notePath = "notes/home-renovation-plan.md",
+            priority = Priority.HIGH,
+            dueDate = day,
+            tags = setOf("home"),
+            createdAt = now,
+            updatedAt = now,
+        ),
         Task(
             id = "task-2a",
             title = "Get quotes from 3 tile shops",
             projectId = "project-home",
-            parentTaskId = pickTileSamples.id,
+            parentTaskId = PICK_TILE_SAMPLES_ID,
             createdAt = now,
             updatedAt = now,
         ),
@@ -87,7 +102,7 @@
             id = "task-3",
             title = "Draft MCP tool contract",
             projectId = "project-whittle",
-            dueDate = today,
+            dueDate = day,
             tags = setOf("work"),
             createdAt = now,
             updatedAt = now,
@@ -97,7 +112,7 @@
             title = "Water the plants",
             projectId = "project-personal",
             status = TaskStatus.DONE,
-            dueDate = today,
+            dueDate = day,
             createdAt = now,
             updatedAt = now,
             completedAt = now,
